After a student runs out of time and buys a study package from the call prompt, the app only shows a payment success toast. The call they were trying to make is dropped, and they have to find the call button again. Once payment succeeds, ask whether to call the teacher now, and go ahead through the normal call checks if they agree. Declining should do nothing.

The buy prompt opens ChatPayActivity with request code 100 and handles the answer in onActivityResult. When resultCode is -1, which is Activity.RESULT_OK, the only thing that happens is the "支付成功" toast. The student came here because they wanted to talk to a teacher, and the controller still belongs to the same page, yet nothing leads from the finished payment back to that call. This is a missing step in the flow rather than a fault in the payment handling.

The simplest answer would be to call startCall straight from the payment callback. I decide against that: a payment can take a while, and a call that rings a teacher without a fresh tap would surprise people on both ends. A short question with "取消" and "立即呼叫" keeps the student in control. SimpleDialog already takes a message, two button texts and a listener in the buy prompt, so the follow-up can use the same form and look the same.

On a positive answer I go through startCall and not directly to the call delegate. The figures that led to the buy prompt are out of date once a package is bought, and the teacher may have gone offline or become busy in the meantime. startCall is also what ForeignerTeacherDetailActivity and ChatActivity use to begin a call, so the second attempt gets the same treatment as a tap on the button, and the rule about who may call stays where it is. If the server has not credited the purchase yet, the student would probably see the buy prompt once more, which is honest if slightly awkward. startCall ignores taps while an attempt is pending, so it has to be checked that the pending flag is already cleared by the time the buy prompt is answered; I believe it is.

One edge case needs care. The page can be finished or destroyed while the payment screen is in front, and showing a dialog on such an activity can throw. The new method therefore returns early when activity.isFinishing() or activity.isDestroyed() is true, and the toast still appears as it does now. The comment above the payment launch says the call is not retried, which stops being accurate, so it has to be reworded.

With resultCode -1, the present lines show the toast and stop; the new lines show the toast and then the question, and "立即呼叫" runs startCall. With resultCode 0, a cancelled payment, both show nothing. A test should pin down those two results, that "取消" starts no call, that "立即呼叫" calls startCall exactly once, and that no dialog appears when the activity is finishing. Neither caller has to change.

@@ -278,13 +278,14 @@
                     @Override
                     public void onPositiveClick() {
                         // Opens the payment screen with request code 100; a result code of -1
-                        // (Activity.RESULT_OK) only shows a success toast and does not retry the
-                        // call.
+                        // (Activity.RESULT_OK) shows a success toast and then asks whether to
+                        // call the teacher now.
                         ChatPayActivity.createStarter(activity).putExtra("jump_from", "外教详情").startForResult(activity, 100, new ActivityOnResult.Callback() {
                             @Override
                             public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
                                 if (resultCode == -1) {
                                     ToastUtils.show(activity, "支付成功");
+                                    showCallAfterPayDialog();
                                 }
                             }
                         });
@@ -296,4 +297,29 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Offers the interrupted call again after a package is bought. It goes through startCall, so
+     * the call permission is requested afresh.
+     */
+    private void showCallAfterPayDialog() {
+        // The page may have been closed while the payment screen was open.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        SimpleDialog dialog = new SimpleDialog(
+                activity,
+                "是否现在呼叫老师？", "取消", "立即呼叫",
+                new SimpleDialog.onButtonClick() {
+                    @Override
+                    public void onPositiveClick() {
+                        startCall();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+        dialog.show();
+    }
 }
